Four loading methods in the private chat list presenter, getDisposables, refreshList, loadConversation and refreshConversation, each spell out the same background-to-main-thread sequence in full. They differ only in which facade call supplies the data, what counts as worth showing, and what the view does with it. Any change to threading, disposal or the check for a present view has to be repeated four times, and one copy can easily drift. We want that sequence to exist once, so each method states only what is particular to it. Method names, threads, filtering and view calls must stay as they are.

Four methods here do the same job with different ingredients. getDisposables, refreshList, loadConversation and refreshConversation each create an Observable whose emitter pushes the result of one PrivateChatFacade call, subscribe on AppExecutors.getScheduler(), filter, move to AndroidSchedulers.mainThread(), and hand the value to the view if getOptionalView() is present. The whole chain sits inside addDisposable every time.

What really varies is small. getDisposables asks for getConversationsWithUsers and refreshList for getConversations, and everything after that matches between them: the same test for a non-empty list and the same showList call. loadConversation asks for getConversation and ends in updateConversation, while refreshConversation asks for createEmptyConversation and ends in removeConversation. Those two share a plain null check as their filter.

The cost is in reading and in maintenance. To learn that refreshConversation takes a row away where loadConversation updates one, I have to get through nearly twenty lines in each and compare them. If the scheduler or the view check ever needs to change, there are four places to find, and missing one gives a method that quietly behaves differently from its neighbours.

So I put the sequence in one private generic method, loadInBackground, with three parameters: a Callable that loads the value, a Predicate that decides whether it goes on, and a BiConsumer that receives the view and the value. These are exactly the three things that vary. The scheduler, the main-thread hop, the view check and the addDisposable call are fixed inside it, because all four methods agree on them.

The two list methods still share a predicate and a view call, so passing all three arguments from each would leave a smaller copy behind. A thin loadAndShowList on top takes only the loader and supplies the non-empty test and showList. The two conversation methods call loadInBackground directly, since their view calls differ and the only thing left in common is a one-line null check. A third layer for that would hide more than it saves.

I considered merging at the level of pairs only, with one method for lists and another for single conversations and no generic core. That removes the most obvious copying but still leaves two full chains that must agree on threads and on the view check. I also considered a boolean flag on a shared list loader to choose between the two facade calls, but a flag says less at the call site than the facade call itself.

The loader has to be a Callable rather than an already computed value. If getDisposables evaluated getConversationsWithUsers and passed the list along, the facade would run on whatever thread made the call, probably the main one. With loader.call() inside the create lambda, the facade call still happens at subscription on the AppExecutors scheduler, as it does today. Callable may also throw checked exceptions, just as the body of the create lambda may, so nothing becomes stricter for the loading code.

I keep Observable.create instead of switching to fromCallable, tempting as the shorter form is. The present chains emit one value and never complete, whereas fromCallable completes after its value and so changes when the subscription ends. That might be harmless or even tidier, but it is a separate decision and has no place in a change that promises the same behaviour.

Null results deserve a careful look. All four filters test for null, yet in RxJava 2 a null handed to emitter.onNext is turned into a NullPointerException on the error path and never reaches the filter. Because the new code calls emitter.onNext with loader.call() in the same way, a null from the facade takes that same path before and after. I keep the null checks in the predicates as they stand rather than slip in a judgement about them.

Take getDisposables with a facade that returns a list of two models. Today the list passes the non-empty test and showList is called once with it on the main thread. In the new form loadAndShowList passes the loader down, the same test accepts the list, and the action calls showList once with the same list. If the facade returns an empty list, the present filter drops it and showList is not called; the new predicate drops it in the same way. refreshList gives matching results for both inputs.

Take refreshConversation with the id "c1". At present createEmptyConversation("c1") runs in the background and its model goes to removeConversation on the view. Afterwards the loader makes that same call with "c1" and the action passes the model to removeConversation. If the view has gone by the time the value arrives, the isPresent check inside loadInBackground skips the action, as the check in each method does now.

For callers nothing moves. The four methods keep their names, parameters and visibility, and getDisposables and refreshList stay public. The fragments construct the presenter with themselves as the view, and the conversation view holder calls removeConversation on it with a request and a user id; neither has to change. The names getDisposables and refreshConversation do not describe their work very well, but renaming them could break code elsewhere, so I leave them and rely on their existing comments.

On the language side, the functional types come from io.reactivex.functions, which fits the RxJava 2 operators already used, and their methods may throw, so the lambdas need no wrapping. Callable comes from java.util.concurrent. The type parameter is inferred from the loader's return value, so the call sites need no explicit type arguments. The inline remarks about background and main threads go away with the copied chains, and the comments on the two helpers carry that information instead.

A test should pin down the behaviour that could slip in such a merge. With the schedulers replaced by synchronous ones and a recording view, each of the four methods should reach exactly its own view method with the model or list the facade supplied, an empty list should reach none, and an absent view should cause no call. The most valuable check is that the facade is not touched until the background scheduler runs its work, since loading too early is the mistake this structure makes easiest.

@@ -24,10 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ixnozo.blackboard.android.features.chat.view.ConversationListView;
 import org.ixnozo.blackboard.android.mvp.BasePresenter;
@@ -93,47 +96,14 @@
      * 加载带用户信息的私信会话列表并显示。
      */
     public void getDisposables() {
-        addDisposable(Observable.<List<ChattingModel>>create(emitter ->
-                emitter.onNext(PrivateChatFacade.getInstance().getConversationsWithUsers()))
-                .subscribeOn(AppExecutors.getScheduler())
-
-                .filter(chattingModels -> chattingModels != null && !chattingModels.isEmpty())
-
-                .observeOn(AndroidSchedulers.mainThread())
-                // 上面代码的意思是，在后台线程处理消息，然后在UI线程执行具体的业务逻辑
-
-                .subscribe(chattingModels -> {
-
-                    if (getOptionalView().isPresent()) {
-
-                        getOptionalView().get().showList(chattingModels);
-
-                    }
-                }));
-
+        loadAndShowList(() -> PrivateChatFacade.getInstance().getConversationsWithUsers());
     }
 
     /**
      * 加载私信会话列表并显示。
      */
     public void refreshList() {
-        addDisposable(Observable.<List<ChattingModel>>create(emitter ->
-                emitter.onNext(PrivateChatFacade.getInstance().getConversations()))
-                .subscribeOn(AppExecutors.getScheduler())
-                .filter(chattingModels -> chattingModels != null && !chattingModels.isEmpty())
-
-                .observeOn(AndroidSchedulers.mainThread())
-                // 上面代码的意思是，在后台线程处理消息，然后在UI线程执行具体的业务逻辑
-
-                .subscribe(chattingModels -> {
-
-                    if (getOptionalView().isPresent()) {
-
-                        getOptionalView().get().showList(chattingModels);
-
-                    }
-                }));
-
+        loadAndShowList(() -> PrivateChatFacade.getInstance().getConversations());
     }
 
     /**
@@ -242,25 +212,9 @@
      * @param conversationId 对话ID
      */
     void loadConversation(String conversationId) {
-        addDisposable(Observable.<ChattingModel>create(emitter ->
-                emitter.onNext(
-                        PrivateChatFacade.getInstance().getConversation(conversationId)
-                ))
-                //在 AppExecutors 的 Scheduler 上执行任务
-                .subscribeOn(AppExecutors.getScheduler())
-
-                .filter(chattingModel -> chattingModel != null)
-
-                // 在主线程上显示对话
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chattingModel -> {
-
-                    //调用 ConversationListView 的 updateConversation() 方法更新对话
-                    if (getOptionalView().isPresent()) {
-                        getOptionalView().get().updateConversation(chattingModel);
-                    }
-
-                }));
+        loadInBackground(() -> PrivateChatFacade.getInstance().getConversation(conversationId),
+                chattingModel -> chattingModel != null,
+                (view, chattingModel) -> view.updateConversation(chattingModel));
     }
 
 
@@ -270,25 +224,9 @@
      * @param conversationId 会话ID
      */
     void refreshConversation(String conversationId) {
-        addDisposable(Observable.<ChattingModel>create(emitter ->
-                emitter.onNext(
-                        PrivateChatFacade.getInstance().createEmptyConversation(conversationId)
-                ))
-                //在 AppExecutors 的 Scheduler 上执行任务
-                .subscribeOn(AppExecutors.getScheduler())
-
-                .filter(chattingModel -> chattingModel != null)
-
-                // 在主线程上处理对话
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chattingModel -> {
-
-                    // 调用 ConversationListView 的 removeConversation() 方法移除对话
-                    if (getOptionalView().isPresent()) {
-                        getOptionalView().get().removeConversation(chattingModel);
-                    }
-
-                }));
+        loadInBackground(() -> PrivateChatFacade.getInstance().createEmptyConversation(conversationId),
+                chattingModel -> chattingModel != null,
+                (view, chattingModel) -> view.removeConversation(chattingModel));
     }
 
     /**
@@ -377,6 +315,35 @@
 
     }
 
+    /**
+     * 在后台线程加载会话列表，列表非空时在主线程上显示。
+     */
+    private void loadAndShowList(Callable<List<ChattingModel>> loader) {
+        loadInBackground(loader,
+                chattingModels -> chattingModels != null && !chattingModels.isEmpty(),
+                (view, chattingModels) -> view.showList(chattingModels));
+    }
+
+    /**
+     * 在 AppExecutors 的 Scheduler 上加载数据，过滤后在主线程上交给视图处理。
+     *
+     * @param loader 加载数据的逻辑
+     * @param filter 数据需要满足的条件
+     * @param action 视图对数据的处理
+     */
+    private <T> void loadInBackground(Callable<T> loader, Predicate<T> filter,
+                                      BiConsumer<ConversationListView, T> action) {
+        addDisposable(Observable.<T>create(emitter -> emitter.onNext(loader.call()))
+                .subscribeOn(AppExecutors.getScheduler())
+                .filter(filter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    if (getOptionalView().isPresent()) {
+                        action.accept(getOptionalView().get(), data);
+                    }
+                }));
+    }
+
     public void loadSupportUser() {
 
         List<String> ids = AppConfig.instance.groupIds();
